The day sections behind the sticky headers and the fast-scroll index are worked out only once, when the adapter is built. If the fragment later adds, removes or reorders matches (for example after a refresh) and tells the list that the data changed, the section positions and dates stay as they were, while the headers are worked out afresh for each row, so the two disagree. An empty match list also crashes the constructor. Callers should be able to hand the adapter a new list, or change the current one and notify it, with sections kept correct, including when there are no matches at all.

Today the constructor stores the list it is given, then calls computeSectionIndices and computeSectionDates exactly once. Those two arrays back getSections, getPositionForSection and getSectionForPosition. Nothing else in the class ever assigns sectionIndices or sectionDates again. By contrast, getHeaderId and getHeaderView read matches.get(position) on every call, so they always reflect whatever the list holds right now.

That asymmetry is the real gap. The adapter keeps a reference to the caller's ArrayList rather than a copy, so a fragment that receives fresh data can mutate that same list and call notifyDataSetChanged, which BaseAdapter provides. The rows and headers update, but the SectionIndexer side keeps answering from the old layout. The only way to get correct sections today is to throw the adapter away and build a new one, which is what the fragment does at creation time with new MatchesByDayAdapter((Activity)context, matches).

A concrete case shows the mismatch. Suppose the list holds three matches on days A, A, B. The constructor produces sectionIndices {0,2} and sectionDates {A,B}. The caller then appends a fourth match on day C and notifies. getHeaderId(3) now returns C's day key and a new header appears, but getSections still returns {A,B}, and getSectionForPosition(3) walks past both starts and returns 1, pointing the fast-scroll bubble at day B for a row whose header says C.

The second weakness is the constructor's own comment: the list must hold at least one match, because computeSectionIndices reads position 0 unconditionally. An empty list throws IndexOutOfBoundsException from matches.get(0) before the adapter exists. A day with no scheduled matches, or a refresh that comes back empty, is a normal situation for a match list, so this is not a theoretical edge. getCount even goes out of its way to report zero when the list is null, which suggests "no matches" was meant to be a valid state.

What I want is for the section arrays to be recomputed whenever the data is declared changed, and for an empty or missing list to simply mean no sections. I also want a direct way to swap in a brand-new list, because a caller that fetches a fresh ArrayList should not have to copy it into the old one.

The cleanest hook is overriding notifyDataSetChanged. It is the one signal every Android caller already uses to say the data moved, so recomputing there means existing mutate-then-notify code starts working correctly without learning anything new. I rebuild first and call super.notifyDataSetChanged afterwards, so that when the list view reacts and asks for sections, headers or counts, the arrays already describe the new data.

On top of that I add a public setMatches that assigns the new list and calls notifyDataSetChanged. Putting the rebuild inside setMatches alone would leave the mutate-in-place path broken, and asking callers to invoke a separate refresh method would be easy to forget; routing both through the override keeps one code path.

The two compute calls move into a small private rebuildSections that both the constructor and the override use. The ordering constraint still holds and the comment stays with the calls: computeSectionDates reads sectionIndices, so it must run second. The constructor keeps calling the private helper rather than notifyDataSetChanged, so it never invokes an overridable method or notifies observers before the adapter is attached to anything.

For the empty case, computeSectionIndices returns an empty int array when matches is null or empty, before it touches position 0. computeSectionDates then allocates a Long array of length zero and its loop does nothing, so getSections returns an empty array. getPositionForSection already handles sectionIndices.length == 0 by returning 0. getSectionForPosition, however, would fall through its loop and return sectionIndices.length - 1, which is -1 for no sections. I add the same early return of 0 there, so both directions of the indexer agree on the empty case. This only affects a state the adapter could not reach before, since the constructor threw, so no existing result changes.

With that, an empty list gives sectionIndices {} and sectionDates {}, getPositionForSection(0) gives 0, getSectionForPosition(0) gives 0, and getCount reports 0 so the list never asks for headers or views. For the A, A, B case extended with C, after the caller notifies, the arrays become {0,2,3} and {A,B,C}, and getSectionForPosition(3) returns 2, matching the header.

Several comments become false and need mending: the class comment says the constructor scans the list once, the field comment says the first element of sectionIndices is always 0, the constructor comment says the list must hold at least one match, and the computeSectionIndices comment should mention the empty result. The ordering requirement in the class comment still stands; setMatches does not sort, and callers must still pass matches ordered by time for headers and sections to agree.

Callers are unaffected. The constructor signature is unchanged, the fragment's existing construction still works, and the test that checks the list's adapter is an instance of this class still holds. getItem, getItemId and getView keep their behaviour. The only observable differences are that an empty list no longer throws and that sections follow the data after a notify.

A test should pin down three things: constructing with an empty list succeeds and yields zero sections with both indexer methods returning 0; mutating the list to add a match on a new day and calling notifyDataSetChanged grows getSections and makes getSectionForPosition for that row point at the new section; and setMatches with a different list replaces the sections entirely, including going from several days down to none.

@@ -1,7 +1,9 @@
 /*
- * Feeds a sticky-header list of matches grouped by day. The constructor scans the list once to
- * build sectionIndices (the first position of each same-day run) and sectionDates (the day key of
- * that run), and these back the SectionIndexer methods. getHeaderId and getHeaderView work out
+ * Feeds a sticky-header list of matches grouped by day. The constructor scans the list to build
+ * sectionIndices (the first position of each same-day run) and sectionDates (the day key of that
+ * run), and these back the SectionIndexer methods. Both are built again whenever
+ * notifyDataSetChanged is called, including through setMatches, so they follow changes to the
+ * list. An empty or missing list simply has no sections. getHeaderId and getHeaderView work out
  * each row's day when asked, so the list must already be ordered by time for the headers and the
  * sections to agree. getView fills a recycled row from a Match, choosing the scores, the label,
  * the colours and whether the bell shows from its status string, and loads team logos from the
@@ -34,7 +36,8 @@
     private LayoutInflater inflater;
     private ArrayList<Match> matches;
     private Activity activity;
-    // Ascending start positions of each run of same-day matches; the first element is always 0.
+    // Ascending start positions of each run of same-day matches; the first element is always 0,
+    // and the array is empty when there are no matches.
     private int[] sectionIndices;
     // Day key of each section, parallel to sectionIndices.
     private Long[] sectionDates;
@@ -46,11 +49,32 @@
         matches = items;
         imageLoader = new ImageCacheManager(activity.getApplicationContext());
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list must hold at least one match, because computeSectionIndices reads position 0.
-        // Order matters too: computeSectionDates reads sectionIndices, so it has to come second.
+        // The list may be empty; it then has no sections until matches arrive.
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the matches shown and refreshes the list. The new list must be ordered by time,
+     * like the one given to the constructor.
+     */
+    public void setMatches(ArrayList<Match> items) {
+        matches = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections are built again before the list is told, so that headers and the
+        // fast-scroll index it asks for next already describe the current matches. This also
+        // covers callers that change the list they passed in and then notify.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        // Order matters: computeSectionDates reads sectionIndices, so it has to come second.
         sectionIndices = computeSectionIndices();
         sectionDates = computeSectionDates();
-
     }
 
     @Override
@@ -199,6 +223,11 @@
         // Returns the last section that starts at or before position. With {0,3,7}, position 4
         // stops at i=2 and returns 1, position 9 passes every start and returns 2, and a negative
         // position returns -1.
+        // With no sections, every position maps to section 0, as in getPositionForSection.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
+
         for (int i = 0; i < sectionIndices.length; i++) {
             if (position < sectionIndices[i]) {
                 return i - 1;
@@ -245,6 +274,11 @@
     private int[] computeSectionIndices() {
         // Records i each time the day key differs from the previous row's. For example, days
         // [A,A,B,B,B,C] give {0,2,5}, and a day that shows up again later starts a new section.
+        // An empty or missing list gives no sections at all.
+        if (matches == null || matches.isEmpty()) {
+            return new int[0];
+        }
+
         long prevDay = DateFormatter.parseDayTimestamp(matches.get(0).getTime());
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 
